The push tests check only the last recipe (index 9) and the index one past it, so the lower end of the range is never exercised. A bug that treats index 0 as "no recipe" would pass unnoticed. The no-recipe test also never confirms that home is the only screen opened. Both ends of the range should be covered, and every push case should be shown to start exactly one screen.

Today pushOpensTheRecipeAtItsIndex sends a single push, {"index":9}. It checks that ActivityDetail opens with key "10", the parent activity, the flags and a finishing splash, and that nothing else is started. pushWithoutARecipeOrPastTheLastOpensHome loops over null and {"index":10}. It checks that the splash does not finish and that the first started activity is MenuActivity. Taken together, the tests pin the top of the valid range: 9 opens, 10 does not. Nothing pins the bottom. A splash that reads the index with a strict "greater than zero" test, or treats 0 as missing because it is falsy or a default, would route index 0 home, and both tests would still pass.

The second gap is in the home case. The detail test already ends with an assertNull on the next started activity, because a splash that opens both the recipe and home is wrong. The home test reads only the first start. If the splash opened MenuActivity and then went on to start ActivityDetail for index 10, for example through an off-by-one that only shows up after the home start, the test would not notice.

I want to keep the existing structure rather than write new test methods. The home test already loops over its inputs, and openPush can clearly be called more than once in one test. So I turn the detail test into a loop over the indices 0 and 9. The expected key comes from index + 1. That is exactly the relation the existing comment derives from 9 → "10", and the comment is updated to state it for both ends. For index 0 the present code expects nothing, because there is no case for it. Under the new lines it expects ActivityDetail with key "1", parent "activities.MenuActivity", flags 268468224, a finishing splash and no second start. For index 9 the expectations stay the same as today.

In the home test I add the same exactly-one-start check after the MenuActivity assertion. For null and for {"index":10}, the next started activity after home must now be null. The checks that the splash is not finishing and that MenuActivity is the first start remain in place.

Once the tests loop, a failure message that names no input is hard to read. So every assertion inside the loops carries the recipe JSON as its message. In the home loop this is String.valueOf(recipeJson), because the null case has to print as "null" rather than be passed as a null message. JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNull already come from the static imports, and the int flags widen to the long overload as before, so no import changes. No check is dropped or loosened. The token test is not touched.

@@ -51,17 +51,21 @@
 
     @Test
     public void pushOpensTheRecipeAtItsIndex() {
-        ActivitySplash splash = openPush("{\"index\":9}");
+        // The first and the last of the ten bundled recipes, so both ends of the range open it.
+        for (int index : new int[]{0, 9}) {
+            String recipeJson = "{\"index\":" + index + "}";
+            ActivitySplash splash = openPush(recipeJson);
 
-        Intent detail = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
-        // Index 9 gives key "10", so the index counts from zero.
-        assertEquals("10", detail.getStringExtra("key"));
-        assertEquals("activities.MenuActivity", detail.getStringExtra("parent_activity"));
-        assertEquals(268468224, detail.getFlags());
-        assertTrue(splash.isFinishing());
-        // Exactly one start: the splash goes to the recipe and does not also open home.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+            Intent detail = shadowOf(splash).getNextStartedActivity();
+            assertEquals(recipeJson, ActivityDetail.class.getName(), detail.getComponent().getClassName());
+            // Index 0 gives key "1" and index 9 gives key "10", so the index counts from zero.
+            assertEquals(recipeJson, String.valueOf(index + 1), detail.getStringExtra("key"));
+            assertEquals(recipeJson, "activities.MenuActivity", detail.getStringExtra("parent_activity"));
+            assertEquals(recipeJson, 268468224, detail.getFlags());
+            assertTrue(recipeJson, splash.isFinishing());
+            // Exactly one start: the splash goes to the recipe and does not also open home.
+            assertNull(recipeJson, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     /** A push without a recipe, or past the last one, is a plain start. */
@@ -71,8 +75,11 @@
         // all.
         for (String recipeJson : new String[]{null, "{\"index\":10}"}) {
             ActivitySplash splash = openPush(recipeJson);
-            assertFalse(splash.isFinishing());
-            assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(String.valueOf(recipeJson), splash.isFinishing());
+            assertEquals(String.valueOf(recipeJson), MenuActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one start: the splash opens home and no recipe after it.
+            assertNull(String.valueOf(recipeJson), shadowOf(splash).getNextStartedActivity());
         }
     }
 
